When the server answers a credit application with an empty body, the user is told that the application succeeded, although nothing in the reply says so. The status query has the same gap: an empty body is reported as a successful status of 0. A body that is not valid JSON for the expected response is not dealt with at all. An unreadable reply should count as a failure in both operations and reach the view through the existing fail callback, with empty text. Readable replies must behave as they do now, including status 0 when only the data is missing.

Both `onSuccess` callbacks parse the body with `GsonUtils.fromJson` and then test `?.isError == true`. That comparison is true only for a response that exists and is flagged as an error. A null response gives `null == true`, which is false, so control falls into the `else` branch. In the apply callback that branch calls `creditApplySuccess()`, and the comment above the check even states that a null parse result ends there.

The status callback has the same shape with a quieter symptom. Its `else` branch passes `statusResponse?.data ?: 0`, so the safe call and the elvis operator turn a missing response into status 0. The view then cannot distinguish a server that sent a proper reply without data from a server that sent nothing usable. The first case is a defined default, while the second is a failed query presented as an answer.

There is a second kind of unreadable reply. Gson returns null for an empty document, but it throws a `JsonSyntaxException`, a subclass of `JsonParseException`, for truncated JSON or for something like an HTML page. Neither callback has a `try` around the parse. Unless `GsonUtils` catches the exception itself, which I still have to check, it leaves `onSuccess` before any view method is called, and the screen gets neither success nor failure. If `GsonUtils` does catch it and returns null, the body takes the false success path instead. Both outcomes are wrong, so the solution should not depend on which one applies.

I therefore want a single meaning for "no readable reply", and null already serves for that in these lines. A private `parseReply` can call `GsonUtils.fromJson`, catch `JsonParseException` and return null, so that empty and malformed bodies look identical to the callbacks. Each callback then tests for null first and calls its own fail method. The alternative is a `try` in each callback with a fail call in the `catch`, but that would need the null branch as well, so each callback would have two places reporting the same condition. Changing `GsonUtils` would be wrong too, because other code probably relies on how it behaves today.

The helper is generic in the data type and takes the `Type` from the caller. The anonymous `TypeToken` subclasses have to stay in the callbacks, where `Boolean` and `Int` are concrete. Inside a generic function, a `TypeToken<CreditResponse<T>>` would capture only the type variable, and Gson would no longer know what to build. I catch `JsonParseException` and not `Exception`, because a programming error in the parse path should still surface instead of being shown to the user as a server problem.

Take an empty body for an application. `applyResponse` is null, the present condition is false, and the view gets `creditApplySuccess()`. With the null test first, the view gets `creditApplyFail("")`. For a status query with the truncated body `{"data":3`, Gson throws. Today the view either hears nothing or, if `GsonUtils` swallows the exception, receives `creditStatusSuccess(0)`. Afterwards `parseReply` returns null and the view receives `creditStatusFail("")`.

The failure text is empty because an unreadable reply carries no server message. I could invent a sentence, but a hard-coded one in the presenter would bypass whatever string resources the app has, and wording belongs on the screen side. The fail callbacks already receive whatever text the server supplies, so `CreditApplyView` needs no new method. `CreditApplyActivity` implements that interface and creates the presenter with no arguments, and both of those keep working unchanged.

Missing data in a readable status reply needs care, because it sits right next to the case I am changing. A body of `{}` parses to a response object, and provided that `isError` is not set by default, it must still produce status 0. The elvis on `data` therefore stays, and only the null response moves out of that branch. The comment there has to be narrowed, since it currently says that a missing body reports 0 too. The header comment should also list an unreadable body among the failures.

Reporting a failure for an application has a cost: the server may have accepted it and only the reply was damaged, so the user may apply again. I still prefer that to claiming an acceptance that nobody confirmed, and the status query remains available to settle the matter. A related consequence is that an apply reply whose `data` cannot be read as a Boolean, for example a number, now counts as unreadable even though the value is never used. The response type already promises a Boolean, so I accept that, but the server's real replies are worth checking.

Tests should pin down, for each operation, that a null body, an empty body, the text `null` and a truncated object each lead to exactly one fail call with empty text and no success call. Beside those, a flagged error should still deliver its own message, an unflagged apply reply should still succeed, a status reply with data 3 should deliver 3, and one without data should deliver 0. That last case matters most, because an overeager version of this change would turn it into a failure.

@@ -2,12 +2,13 @@
  * Sends a credit application for one sub-module of a store, and queries that application's status,
  * turning each reply into a success or failure call on CreditApplyView. Both methods build their
  * parameters with CreditParamsSet, send them through the CreditApi singleton, and parse the JSON
- * body into CreditResponse with Gson. A flagged error, a server error result and a transport
- * failure all end in the same fail callback for that method.
+ * body into CreditResponse with Gson. A flagged error, an empty or malformed body, a server error
+ * result and a transport failure all end in the same fail callback for that method.
  */
 package com.teldatro.lib_store_credit.presenter
 
 import com.oblaria.okhttplib.okhttp.HttpCycleContext
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.teldatro.api.OnResponseCallback
 import com.teldatro.api.credit.CreditApi
@@ -16,6 +17,7 @@
 import com.teldatro.model.credit.CreditResponse
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 import com.teldatro.utils.GsonUtils
+import java.lang.reflect.Type
 
 class CreditApplyPresenter : BaseMvpPresenter<CreditApplyView>() {
 
@@ -28,11 +30,14 @@
 
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson can build
                 // CreditResponse<Boolean>; the Boolean data itself is never read.
-                val applyResponse: CreditResponse<Boolean>? = GsonUtils.fromJson(t, object : TypeToken<CreditResponse<Boolean>>() {}.type)
+                val applyResponse: CreditResponse<Boolean>? = parseReply(t, object : TypeToken<CreditResponse<Boolean>>() {}.type)
 
-                // The check is true only for a parsed response flagged as an error, so a null
-                // parse result also reaches creditApplySuccess.
-                if (applyResponse?.isError == true) {
+                if (applyResponse == null) {
+                    // Without a readable reply nothing confirms that the application was accepted,
+                    // so it counts as failed. There is no server message to pass on, hence the
+                    // empty text.
+                    view?.creditApplyFail("")
+                } else if (applyResponse.isError == true) {
                     view?.creditApplyFail(applyResponse.message)
                 } else {
                     view?.creditApplySuccess()
@@ -63,13 +68,17 @@
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
 
-                val statusResponse: CreditResponse<Int>? = GsonUtils.fromJson(t, object : TypeToken<CreditResponse<Int>>() {}.type)
+                val statusResponse: CreditResponse<Int>? = parseReply(t, object : TypeToken<CreditResponse<Int>>() {}.type)
 
-                if (statusResponse?.isError == true) {
+                if (statusResponse == null) {
+                    // An unreadable reply says nothing about the status, so it must not be
+                    // reported as status 0.
+                    view?.creditStatusFail("")
+                } else if (statusResponse.isError == true) {
                     view?.creditStatusFail(statusResponse.message)
                 } else {
-                    // A missing body or missing data reports status 0.
-                    view?. creditStatusSuccess(statusResponse?.data ?: 0)
+                    // A readable reply without data reports status 0.
+                    view?.creditStatusSuccess(statusResponse.data ?: 0)
                 }
             }
 
@@ -88,6 +97,20 @@
     }
 
 
+    /*
+     * Parses a reply body, and returns null when it holds no readable response: Gson gives null
+     * for an empty body and throws for a malformed one, and callers treat both cases alike.
+     * The caller supplies replyType because the data type T is erased here.
+     */
+    private fun <T : Any> parseReply(body: String?, replyType: Type): CreditResponse<T>? {
+        return try {
+            GsonUtils.fromJson(body, replyType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+
     override fun initialize() {
 
     }
